In the settings menu, the entries 待ち時間 and 再生拡張 only show their names. To find out which wait time or playback margin is in force, the user has to open each submenu and look for the mark. Please show the current choice next to the name in the settings menu itself, for example 待ち時間 (10秒). It has to be right every time the menu is opened, however the choice was made. If nothing is chosen in a submenu, its entry should read as it does now. The submenus and their choices should stay as they are.

Both entries are SWT.CASCADE items on the settings menu, and each gets a fixed text when it is built: 待ち時間 for the wait time, 再生拡張 for the margin. The dropdowns bound to them hold radio items, so the current value does exist in the menu tree, but only one level down. A user who opens the settings menu learns that a wait time can be set, not which one is set. The information is already at hand and simply never reaches the parent entry.

The first question is when to bring the label up to date. The obvious spot is the selection handling, since this class already listens to its items. I decide against that, because it only covers clicks. The main window builds this menu with new SubMainMenu(shell), and its handlers receive the menu object, so it probably marks the stored choice at startup from code. In SWT, setSelection called from code sends no selection event, so a label driven by clicks would be blank or stale until the user picked something.

Refreshing at the moment the settings menu opens avoids that. SWT sends menuShown to the listeners of a menu just before it appears, and at that point I can read the state of the radio items directly. Nothing has to be remembered between openings, so no copy of the choice can drift from the real one. The cost is a walk over a handful of items per opening, which is negligible. A MenuAdapter suits this, since only one of the two callbacks matters.

One small helper can serve both entries: it takes the cascade item and its plain name, goes through cascade.getMenu().getItems(), and puts the text of the first selected item in parentheses after the name. Reading the text from the item means I need no second table of values, and an additional choice in either submenu would be picked up by itself. The plain names move into two constants, because they are now needed both at construction and at each refresh. Rebuilding from the constant matters: if I appended to whatever getText returns, every opening would add another pair of parentheses.

Take a wait-time submenu whose selected item has the text 10秒. Today the parent entry reads 待ち時間 before and after that choice. With the refresh it reads 待ち時間 (10秒) the next time the settings menu opens, and still exactly that on the opening after. For an item whose text is padded with a leading space, say " 3秒", the result is 待ち時間 (3秒), because the helper trims the text first. Spaces inside a label stay as they are, so the entry repeats what the submenu says.

If no item in a submenu is selected, the loop finds nothing and the text remains the bare name, the same as today. That also covers a choice being cleared from code, since the suffix from an earlier opening is overwritten. Should code ever leave two radio items marked, the first one in menu order wins; SWT keeps a single selection only for user clicks, so whoever sets the state from code has to clear the old item, as before.

The listener sits on set_menu, not on the two submenus, since the text has to be correct before either submenu is opened. It is registered during construction but runs only when the menu is shown, by which time both cascades and their items exist. The keys passed to addMenuItem do not change, so lookups by key and the handler calls are unaffected. What still has to be checked is whether other code reads or replaces the text of these two entries; that is unlikely, but a replaced text would now be overwritten at the next opening.

A test needs a display and a shell. It should select one radio item from code, send SWT.Show to the settings menu with notifyListeners, and compare the text of both entries. Sending the event twice should give the same text, which pins down that the suffix does not pile up. Clearing the selection and sending it again should bring back the bare name. A last case should change the margin only and confirm that the wait-time entry keeps its own value.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
@@ -81,6 +83,13 @@
 	private MenuItem homepage;
 	private MenuItem export;
 	private MenuItem export_audio;
+
+	/**
+	 * Plain names of the two radio submenus. The current choice is appended to them each time the
+	 * settings menu opens.
+	 */
+	private static final String WAITTIME_LABEL = "待ち時間";
+	private static final String MARGINTIME_LABEL = "再生拡張";
 
 	/**
 	 * Needs a live Shell. The bar is attached to the parent before any item exists, and SWT shows
@@ -203,7 +212,7 @@
 		// This submenu is nested inside the Settings menu, and because it is created after
 		// checkReverse it appears below that item.
 		this.waittime= new MenuItem(set_menu, SWT.CASCADE);
-		waittime.setText("待ち時間");
+		waittime.setText(WAITTIME_LABEL);
 		waittime.setMenu(waittime_menu);
     	addMenuItem(this.waittime, "waittime");
 		// RADIO items in the same Menu form one group in which SWT keeps a single item selected.
@@ -244,9 +253,17 @@
     	//margintimeメニュー
 		Menu margintime_menu = new Menu(set_menu);
 		this.margintime= new MenuItem(set_menu, SWT.CASCADE);
-		margintime.setText("再生拡張");
+		margintime.setText(MARGINTIME_LABEL);
 		margintime.setMenu(margintime_menu);
     	addMenuItem(this.margintime, "margintime");
+		// The labels are refreshed when the settings menu opens, not when a radio item fires,
+		// because setSelection called from code sends no selection event.
+		set_menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				showCurrentChoice(waittime, WAITTIME_LABEL);
+				showCurrentChoice(margintime, MARGINTIME_LABEL);
+			}
+		});
 		// These radio items form a group separate from the wait-time choices because they live in
 		// a different Menu.
 		m0 = new MenuItem(margintime_menu, SWT.RADIO);
@@ -446,6 +463,23 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
 	}
+
+	/**
+	 * Sets the text of a cascade item to its plain name followed by the selected item of its
+	 * submenu, such as 待ち時間 (10秒). Without a selected item only the plain name is shown.
+	 */
+	private void showCurrentChoice(MenuItem cascade, String label) {
+		String text = label;
+		MenuItem[] items = cascade.getMenu().getItems();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].getSelection()) {
+				// Some item texts are padded with leading spaces for alignment.
+				text = label + " (" + items[i].getText().trim() + ")";
+				break;
+			}
+		}
+		cascade.setText(text);
+	}
 	
 	/**
 	 * This method is public, so other code can trigger a handler by key without a menu event.
